Every dialog built on `TeldaTroDialogFragment` gets exactly three quarters of the usable window width and a 40% dimmed backdrop, and a subclass has no supported way to ask for anything else. On a wide tablet window a short message becomes a very wide box. The width is also computed only when the dialog starts, so it goes stale if the host activity handles a rotation or resize itself. Subclasses should be able to choose their width share, an upper width limit in dp and the dimming, and an open dialog should follow its window. Existing dialogs must keep their current defaults.

The sizing of these dialogs lives entirely in `onStart`. It works out the usable width in pixels, multiplies it by the literal 0.75, passes the result to `setLayout` with a wrapped height, and then sets the dim amount to the literal 0.4f. Neither number can be reached from a subclass. A dialog that wants another width has to override `onStart`, let the base set its size, and then set a second size on the window, and it has to repeat the usable-width calculation if it wants a share rather than a fixed number.

A pure share of the width also scales badly. On a 1080-pixel window the present code gives (1080 * 0.75).toInt(), which is 810 pixels, and that is a sensible phone dialog. On a window with 2560 usable pixels at a density of 2.0, the same line gives 1920 pixels, or 960 dp. For a title and a few words of text, that is a long and mostly empty strip. A smaller share does not solve this, because a share that looks right on the tablet would be too narrow on the phone. What is missing is an upper limit, expressed in dp so that it means the same physical size on different densities.

The second gap is when the calculation runs. If the system recreates the activity after a rotation, the restored fragment goes through `onStart` again and the width is right. If the activity declares that it handles the change itself, nothing in this class runs the calculation again. A dialog opened on a 1080-pixel wide portrait display then stays at 810 pixels after the display turns to 2400 pixels wide, although the rule asks for 1800. The opposite direction is worse: a dialog opened at 2400 pixels keeps asking for 1800 pixels in a window that is now only 1080 wide.

Both gaps concern the same few lines, so I solve them together. The width calculation moves out of `onStart` into a private `updateDialogWidth`, which `onStart` calls first, before it sets the dimming. The new `onConfigurationChanged` override calls the same function, so there is a single rule for the width and two moments at which it is applied. Copying the calculation into a second callback would work at first, but the copies could drift apart the next time the rule changes.

For the choices themselves I add three open functions with default results, next to `getViewBindingView`, which already uses that pattern: `getDialogWidthRatio` returns 0.75, `getDialogMaxWidthDp` returns 0, and `getDialogDimAmount` returns 0.4f. Constructor parameters on the base class would be an alternative, but `DraftDialog`, `FilterSaveDialog` and `TextTitleContentDialog` all call an empty superclass constructor and take their own parameters, so overridable functions suit them better. They also let a subclass decide at the time the dialog is sized, for example by returning a different share in landscape.

The limit needs a value that means no limit, because today there is none and the defaults have to stay as they are. I use 0 for that, and the code applies the limit only when the value is greater than 0. With the default, the 1080-pixel window still gives 810 and the 2560-pixel window still gives 1920. If a subclass returns 560 at a density of 2.0, the limit is 1120 pixels: the wide window now gives 1120 instead of 1920. The limit only ever narrows the dialog, since the result is the smaller of the two widths, so a phone dialog whose share is already below the limit does not change.

I keep the ratio a `Double`, because the present literal 0.75 is a `Double` and the truncation with `toInt` then gives the same pixel for every window width. A `Float` would look more consistent with the dim amount, but it would change the arithmetic for no benefit. I do not clamp the ratio. Its comment says that it lies between 0 and 1, and the value comes from the programmer of the subclass, not from user input.

The configuration callback can arrive while the fragment has no dialog, for instance before its view is created. The existing check that `dialog` is not null stays inside `updateDialogWidth`, so in that case the function does nothing and `onStart` sets the width later. In `onStart` the dimming uses a safe call on `dialog` and its window, so a fragment without a dialog is still left alone there. The order within `onStart` also stays the same, width first and dimming second. The dimming does not depend on the window size, so the configuration callback has no reason to set it again.

There is one behaviour to watch. A subclass that overrides `onStart` and sets its own size after the base would now lose that size when a handled configuration change arrives, because the base applies its own width and a wrapped height again. I still have to check whether any of the existing dialogs does this. Such a class should move its width into the new functions, or override the configuration callback as well if it needs a fixed height.

The comments need to follow. The description at the top of the file says that the dialogs take three quarters of the width, which becomes only the default. The comment above `onStart` describes the width, the height and the 40% dimming together, so it is divided between `onStart` and `updateDialogWidth`. The 1080 to 810 example is still correct and moves with the width, now marked as the default case.

Tests should first pin down the defaults: 810 pixels for a usable width of 1080, a wrapped height, and a dim amount of 0.4f. A subclass with a limit of 560 dp should then be checked at a density of 2.0 on both sides of the limit, where 1080 usable pixels still give 810 and 2560 give 1120. Finally, a test should change the window width from 1080 to 2400 in an activity that handles the change itself, and expect the open dialog to go from 810 to 1800 pixels, if no system bar takes any of the width.

@@ -1,10 +1,13 @@
 /*
- * Base for centred dialogs that take three quarters of the usable window width and host a view
- * supplied by a subclass. onCreateView inflates a shared frame, and onViewCreated puts the view
+ * Base for centred dialogs that host a view supplied by a subclass. They take three quarters of
+ * the usable window width unless the subclass sets another share or a maximum width, and they
+ * follow the window when its configuration changes.
+ * onCreateView inflates a shared frame, and onViewCreated puts the view
  * from getViewBindingView into its llContent container before calling initView.
  */
 package com.teldatro.widget.dialog
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -30,12 +33,21 @@
     )
 
     /**
-     * From API 30 the width is the window bounds minus the left and right system bar insets,
-     * otherwise the display width in pixels. A 1080-pixel width gives an 810-pixel dialog; the
-     * height wraps its content and the backdrop is dimmed to 40%.
+     * Sizes the dialog and dims the backdrop, to 40% unless a subclass changes it.
      */
     override fun onStart() {
         super.onStart()
+        updateDialogWidth()
+        dialog?.window?.setDimAmount(getDialogDimAmount())
+    }
+
+    /**
+     * From API 30 the usable width is the window bounds minus the left and right system bar
+     * insets, otherwise the display width in pixels. The dialog takes its share of that width, up
+     * to the maximum if there is one. By default a 1080-pixel width gives an 810-pixel dialog; the
+     * height wraps its content.
+     */
+    private fun updateDialogWidth() {
         val dialog = dialog
         if (dialog != null) {
             var width: Int
@@ -49,8 +61,13 @@
                 activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
                 width = metrics.widthPixels
             }
-            dialog.window?.setLayout((width * 0.75).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            dialog.window?.setDimAmount(0.4f)
+            var dialogWidth = (width * getDialogWidthRatio()).toInt()
+            val maxWidthDp = getDialogMaxWidthDp()
+            if (maxWidthDp > 0) {
+                val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+                dialogWidth = minOf(dialogWidth, maxWidth)
+            }
+            dialog.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         }
 
     }
@@ -59,6 +76,15 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
 
+    }
+
+    /**
+     * Only called when the host activity handles the change itself; after a recreation onStart
+     * sizes the dialog again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogWidth()
     }
 
     override fun onCreateView(
@@ -91,6 +117,27 @@
 
     }
 
+    /**
+     * Share of the usable window width that the dialog takes, between 0 and 1.
+     */
+    open fun getDialogWidthRatio(): Double {
+        return 0.75
+    }
+
+    /**
+     * Upper limit for the dialog width in dp; 0 means no limit.
+     */
+    open fun getDialogMaxWidthDp(): Int {
+        return 0
+    }
+
+    /**
+     * Dimming of the backdrop, from 0 (none) to 1 (black).
+     */
+    open fun getDialogDimAmount(): Float {
+        return 0.4f
+    }
+
     open fun getViewBindingView(): View? {
         return null
     }
